Once a SocketClient has been disconnected it is dead for good. Later calls to connect and emit do nothing, because only the constructor ever marks the client as usable. The handlers that disconnect detached are never put back either. The assistant therefore cannot drop its debugging connection and pick it up again later without building a whole new client and wiring its listener again. After a disconnect, a later connect should reopen the same socket with the same listener attached, and emits should work again. A client whose socket could not be built should stay inert as it is today.

Today the client has a one-way life cycle. The constructor builds the socket through IO.socket, binds the listener through Callback2 and sets connected to true. connect and emit both run only when isReady holds, which means socket is non-null and connected is true. disconnect closes the socket, calls unRegisterListener to take every recorded handler off it, and sets connected to false. Nothing outside the constructor ever sets connected back to true. The header comment already states the consequence: an instance cannot connect again after disconnect.

The cause is that the connected flag does two jobs. It stands for "the socket was built" and also for "the handlers are on the socket". disconnect has to clear the second meaning, and in doing so it also clears the first. After that, connect refuses to act on a socket that still exists and could be opened again.

The SocketManager owns one client in its socket field. It calls connect and disconnect on it, emits "showApplicationLog" and "message", and checks socket.socket.connected(). It probably wants to stop and resume the debugging session over time. Today that only works by constructing a fresh SocketClient. That is easy to get wrong, because the old client's socket and handlers are still there, and the manager has to replace its field at the right moment.

I want connect to undo what disconnect did. If socket is null, construction failed and nothing can be done, so connect returns as before. If connected is false while socket exists, the client was disconnected. In that case connect puts the recorded handlers back on the socket, sets connected to true and then calls socket.connect(). If connected is already true, connect behaves exactly as today and simply calls socket.connect().

The handlers to restore are the entries in handlers.listeners, the same map unRegisterListener walks when it calls socket.off for each key and listener. Restoring them with socket.on for each entry keeps the two operations symmetric. Whatever disconnect removed is what connect adds back, no more and no less. I keep this in a new private method next to unRegisterListener so the pair reads together. Before each on, the method calls off for the same key and listener. That way an entry can never end up registered twice, even if a state change I have not foreseen leaves it attached.

The code itself suggests another approach: keep the SocketConfig and rebuild the socket through IO.socket on reconnect, then run bindListener again. I reject it for three reasons. First, it replaces the public socket field, which the manager reads directly through socket.socket.connected(). A reader holding the old reference would be looking at a dead object. Second, calling handlers.attach a second time depends on how Callback2 records its entries, and that is not this file's business. It might add duplicates or replace the map, and I would have to check that. Third, the socket.io Java client supports calling connect on a socket that was disconnected. Its open path subscribes to the manager again, so a rebuild is not needed. Reusing the same socket and the same recorded listeners is the smaller and safer change.

disconnect keeps its logic. It still requires isReady, so a second disconnect in a row does nothing, just as today. It still closes the socket, takes the handlers off and sets connected to false. The only change there is the comment, which currently says the listener gets no further events from this socket. That becomes false, so it needs to say the listener gets no events until the next connect. The unRegisterListener doc should also note that the entries stay recorded in handlers, because the reconnect depends on that.

emit needs no logic change. Between a disconnect and the next connect, isReady is false and the emit is skipped, which matches today's behaviour after disconnect. Once connect has run again, isReady is true and emits go out. I add a short comment so nobody mistakes that skip for a bug.

The constructor stays as it is. Its comment about URISyntaxException leaving socket null and connected false, so every later call is skipped, remains true. connect now checks socket for null first and returns, disconnect and emit still go through isReady, and no path can set connected to true while socket is null. A client that failed to build stays inert, which is what the task asks for.

Consider the case where listener was null at construction. Then handlers is never created, unRegisterListener does nothing, and the restore method must also do nothing. It returns early when handlers is null. connect then just flips connected back to true and opens the socket, which is the natural reading: a client with no listener can still be disconnected and reconnected and can still emit.

Now an example. A client is built with a valid hostUrl and a listener. connect opens the socket. disconnect detaches the handlers and sets connected to false. The manager then calls connect and emits "message" with some payload. Under the present lines, connect sees isReady false and does nothing, the emit is dropped, and the listener never hears from the server again. Under the new lines, connect sees socket non-null and connected false. It puts every entry of handlers.listeners back on the socket, sets connected to true and calls socket.connect(). The emit of "message" then passes isReady and is sent.

A second example: a client whose hostUrl cannot be parsed. Under both versions, socket is null and connected is false. Under both, connect returns without touching anything and emit is skipped. A call that connects twice without a disconnect in between also behaves as today. The second connect finds connected true, restores nothing and just calls socket.connect() again.

The header comment and the doc on the connected field must be rewritten. The flag now means the socket exists and its handlers are attached, and connect can set it as well as the constructor. The isReady doc should say the same thing. This is not an exception, text, default or protocol change. The event names, the transport and the query all stay untouched.

A test should pin down the following. After connect, disconnect, connect, each recorded handler is on the socket exactly once. An emit between the disconnect and the second connect is skipped, and an emit after it goes through. Repeated disconnects stay harmless. A client built from an unparsable host remains inert through connect, emit and disconnect. A client built without a listener can still cycle through disconnect and connect without failing on a missing handlers object.

@@ -1,9 +1,12 @@
 /*
  * Wraps a socket.io client limited to the websocket transport. The constructor builds the socket
- * from a SocketConfig and binds the listener through Callback2. connect and emit act only while
- * isReady holds, and disconnect closes the socket and detaches the handlers. The connected flag
- * records that the socket was built, not the live network state, and only the constructor sets it
- * true, so an instance cannot connect again after disconnect.
+ * from a SocketConfig and binds the listener through Callback2. emit acts only while isReady holds,
+ * and disconnect closes the socket and detaches the handlers while keeping them recorded. A later
+ * connect puts those same handlers back on the same socket and opens it again, so an instance can
+ * be connected, disconnected and connected again. The connected flag records that the socket was
+ * built and its handlers are attached, not the live network state: disconnect sets it false and
+ * connect sets it true again. If the socket could not be built it stays null and every call is
+ * skipped.
  */
 package com.sankuai.waimai.mach.assistant.socket;
 
@@ -24,6 +27,9 @@
     public Socket socket;
     public SocketEventListener listener;
     public Callback2 handlers;
+    /**
+     * true while the socket exists and the handlers recorded in handlers are attached to it
+     */
     public boolean connected = false;
 
     /**
@@ -61,11 +67,19 @@
 
     /***
      * socket connect
+     *
+     * After a disconnect the handlers recorded in handlers are put back on the same socket before
+     * it is opened again, so the listener receives events again.
      */
     public final void connect() {
-        if (isReady()) {
-            socket.connect();
+        if (socket == null) {
+            return;
         }
+        if (!connected) {
+            reRegisterListener();
+            connected = true;
+        }
+        socket.connect();
     }
 
     /***
@@ -74,8 +88,8 @@
     public final void disconnect() {
         if (isReady()) {
             socket.disconnect();
-            // Removes every handler recorded in handlers, so the listener gets no further events
-            // from this socket.
+            // Removes every handler recorded in handlers, so the listener gets no events from this
+            // socket until the next connect puts them back.
             unRegisterListener();
             connected = false;
         }
@@ -105,6 +119,7 @@
             return;
         }
 
+        // Between a disconnect and the next connect the client is not ready and the emit is skipped.
         if (isReady()) {
             socket.emit(event, args);
         }
@@ -134,6 +149,8 @@
 
     /**
      * unbind all listeners SocketEventListener
+     *
+     * The entries stay recorded in handlers so that connect can attach them again.
      */
     private void unRegisterListener() {
         if (handlers != null) {
@@ -143,6 +160,25 @@
         }
     }
 
+    /**
+     * rebind all listeners recorded in handlers after a disconnect
+     */
+    private void reRegisterListener() {
+        if (handlers == null) {
+            return;
+        }
+        for (Map.Entry<String, Emitter.Listener> entry : handlers.listeners.entrySet()) {
+            // off first so that an entry is never registered twice on the socket
+            socket.off(entry.getKey(), entry.getValue());
+            socket.on(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * the socket exists and its handlers are attached
+     *
+     * @return
+     */
     private boolean isReady() {
         return socket != null && connected;
     }
